The two-digit extension decoder accepts a pair of digits even when more bars follow right after the second digit. The extension should be followed by white space, so a match that runs straight into further bars is likely a misread fragment of something else, and it still gets reported as an ISSUE_NUMBER today. Callers should be able to ask for a stricter decode. In that mode a decode fails unless the row stays white for about five modules after the last digit, or the row ends first. The default behaviour must stay exactly as it is now.

Today `decodeMiddleDigits` reads at most two digits, starting at `range[1]`. After each digit it moves `i` forward by the sum of `counters`. After the first digit it skips the separator with `nextSetBit` and then `nextUnsetBit`. It checks that two digits were found and that their number modulo 4 matches the parity bits collected in `i2`. If so, it returns `i`, the position just past the second digit's last bar. Nothing looks at what lies beyond that position. Two digits followed at once by more bars pass exactly like a clean extension that ends in white space. That is the gap: a real add-on should end in a quiet zone, and the decoder has no way to insist on it.

I want an opt-in check rather than a change in behaviour. Existing code builds the decoder with the no-argument constructor and relies on today's acceptance rules. So I add a `requireQuietZone` field set through a new `ExtensionDecoder(boolean)` constructor, and the no-argument constructor delegates with `false`. With the flag off, the new check never runs, and results, exceptions and returned positions stay the same.

The quiet zone has to be measured in pixels, but its natural unit is the module. The loop already has what I need to estimate the module size: a digit spans seven modules, and `counters` holds that digit's four run widths. So I total the counters into a local `digitWidth`, advance `i` by it as before, and keep it as `lastDigitWidth`. The second digit is the one right next to the quiet zone, so its width is the best local estimate. I could also average both digits or use the guard `range`, but the nearest digit is simpler and follows local scale changes along the row better.

The check itself goes into a small static helper, `hasQuietZone(row, start, lastDigitWidth)`. It needs `(lastDigitWidth * 5 + 6) / 7` pixels, which is five modules rounded up. It caps the window at `row.getSize()`. If the window is empty because the digits end at the row's edge, it counts the zone as quiet: running out of row is as good as white space, and the module count cannot be checked beyond it. Otherwise it asks `row.nextSetBit(start)` and accepts only if the first set bit is at or past the window end. I rely on `nextSetBit` returning a position no smaller than the row size when nothing is set. That is probably how `BitRow` behaves, given how the separator skip already uses it. The explicit `start >= end` guard keeps me from calling it at or beyond the row's end anyway.

The check runs only after the length and parity tests pass, just before `return i`. A failing check throws `NotFoundException.getNotFoundInstance()`, the same exception every other rejection in this method uses. Callers therefore need no new handling, and the returned position, which `decode` uses for the second `ScanPoint`, does not change.

Two examples. Suppose the second digit's counters sum to 14 pixels, so the module is 2 pixels. The required window is (70 + 6) / 7 = 10 pixels. If the next bar starts 6 pixels after `i`, the present code returns `i` and `decode` reports the issue number. In strict mode `nextSetBit(i)` gives `i + 6`, which is below `i + 10`, so the decode throws. If the next bar starts exactly at `i + 10`, strict mode accepts. With a digit width of 7 the window is 41 / 7 = 5 pixels, one pixel per module.

Tests should pin these boundaries. The default constructor must still accept digits that are followed at once by bars. Strict mode must reject a bar at `i + needed - 1` and accept one at `i + needed`, and it must accept an extension whose second digit ends at or near the end of the row. Parity failures must still throw in both modes, since the new check never runs for them.

Apart from the constructor and the helper, the class header comment needs a sentence about the new mode, so that it still describes everything `decode` can reject. The inline loop comments about parity and the separator skip stay accurate, because that logic is unchanged. The instance-field warning about overlapping calls still holds: the new field is final and read-only.

@@ -3,7 +3,9 @@
  * decodeMiddleDigits decodes both digits into a reused buffer and checks their parity pattern.
  * decode then builds a ScanResult with two points on row i and adds the number as ISSUE_NUMBER
  * metadata. The counts array and the buffer are instance fields, so calls on one instance must not
- * overlap.
+ * overlap. An instance built with requireQuietZone set also rejects an extension whose last digit
+ * is not followed by about five modules of white space (estimated from that digit's width), unless
+ * the row ends first.
  */
 package app;
 
@@ -15,8 +17,18 @@
 final class ExtensionDecoder {
     private final int[] counts = new int[4];
     private final StringBuilder digits = new StringBuilder();
+    private final boolean requireQuietZone;
 
     ExtensionDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param requireQuietZone when true, decoding fails unless the row stays white for about five
+     *     modules after the second digit, or ends before that
+     */
+    ExtensionDecoder(boolean requireQuietZone) {
+        this.requireQuietZone = requireQuietZone;
     }
 
     ScanResult decode(int i, BitRow row, int[] range) throws NotFoundException {
@@ -42,14 +54,18 @@
         int end = row.getSize();
         int i = range[1];
         int i2 = 0;
+        int lastDigitWidth = 0;
         // The loop can stop early when it reaches the end of the row, and the length check below
         // turns that case into NotFoundException.
         for (int i3 = 0; i3 < 2 && i < end; i3++) {
             int digit = DigitReader.decodeDigit(row, counters, i, DigitReader.digitPatterns);
             sb.append((char) ((digit % 10) + 48));
+            int digitWidth = 0;
             for (int i4 : counters) {
-                i += i4;
+                digitWidth += i4;
             }
+            i += digitWidth;
+            lastDigitWidth = digitWidth;
             // codes of 10 and above set a parity bit for this digit
             if (digit >= 10) {
                 // The first digit's parity goes to bit 1 and the second digit's to bit 0. For
@@ -66,10 +82,24 @@
         if (sb.length() != 2) {
             throw NotFoundException.getNotFoundInstance();
         } else if (Integer.parseInt(sb.toString()) % 4 == i2) {
+            if (this.requireQuietZone && !hasQuietZone(row, i, lastDigitWidth)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             return i;
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
+    }
+
+    // A digit spans seven modules, so the last digit's width gives the module size. The zone is
+    // quiet when no bar starts within five modules (rounded up) after start, or the row ends first.
+    private static boolean hasQuietZone(BitRow row, int start, int lastDigitWidth) {
+        int needed = (lastDigitWidth * 5 + 6) / 7;
+        int end = Math.min(row.getSize(), start + needed);
+        if (start >= end) {
+            return true;
+        }
+        return row.nextSetBit(start) >= end;
     }
 
     private static Map<MetadataKey, Object> parseChecksum(String str) {
